The list helper for collection rows can only hand back each row's own id. The rows also carry a case id, a product id and the id of the measurepoint they belong to, yet anyone who needs those for a whole list, or needs the rows sorted out per measurepoint, has to write the loop by hand and decide about repeats and empty values each time. We want to get any of the id columns from a list of rows, with or without repeats, and to split a list by any of them. Existing id extraction must keep working as it does.

Today toList takes a list of WoInstMepCollectionTO, walks it as IdTO and collects getId() for each entry. That is the only thing the class offers for a list of rows. The row itself holds more than its own id: idWoInstMep is declared as a Long next to its column constant, and the header states that everything apart from the id and the create and change columns is a Long as well.

The cause of the gap is the loop variable. Because toList sees each row as an IdTO, the only value it works with is the row's own id. The loop is not wrong for its purpose, but it cannot be pointed at another column. Anyone who wants the case ids or the product ids of a list has to repeat the same few lines elsewhere with another getter.

The need is plausible from how the rows are used. WoInstMeasurepointCustomTO hands out its rows through getCollection(), and WorkorderServiceImpl both feeds such a collection to toList and loops over a list of rows separately. That loop probably deals with rows from more than one measurepoint, but what it does with them still has to be checked before anyone moves it to a shared helper.

The smallest answer would be one more method per column, such as a case variant and a product variant of toList. With plain lists, lists without repeats and grouping, that becomes three methods for each of three further columns, all with nearly identical bodies. I prefer to make the column a parameter, so each operation exists once and the choice of column is made in a single place.

The String constants suggest themselves as that parameter, since ID_WO_INST_MEP and its siblings already name the columns. But a String parameter also accepts CREATE_SIGNATURE or a misspelt name, and the mistake would only surface once a row is read; with an empty list it would not surface at all. A nested enum, IdColumn, limits the choice to the Long columns at compile time. Its constants carry the same names as the String constants, so there is no second vocabulary to learn.

Reading the chosen column belongs to the row, so readId(IdColumn) is an instance method that switches over the enum and goes through the ordinary getters. The name deliberately does not start with get, and the method takes an argument, so code that treats the class as a bean has no reason to mistake it for a property. The default branch throws IllegalArgumentException, which matters only if someone later extends the enum and forgets the switch.

The existing toList(list) keeps its signature and delegates to the new overload with IdColumn.ID, which ends in getId() exactly as before. The result is still an ArrayList with one entry per row in input order. A null list still fails with NullPointerException at list.size(), and a null element still fails with the same exception when the row is read. The comment above the method therefore remains correct word for word.

Take three rows. The first has id 11, idCase 501, idProductT 7 and idWoInstMep 90; the second has id 12, no idCase, idProductT 7 and idWoInstMep 91; the third has id 13, idCase 502, idProductT 7 and idWoInstMep 90. Under the present lines toList gives 11, 12, 13, and there is no way to ask for anything else. Under the new lines toList(list) gives the same 11, 12, 13, while asking for ID_PRODUCT_T gives 7, 7, 7 and asking for ID_CASE gives 501, null, 502.

That second result shows why a separate form without repeats is worth having. The plain list stays aligned with the rows, position by position, so it has to keep both repeats and nulls. Someone who wants to look up the referenced records wants neither. toDistinctList therefore skips nulls and keeps each value once, in the order of first appearance: 7 for the products in the example, and 501, 502 for the cases. It collects into a LinkedHashSet and returns a List, so its result can go wherever the result of toList goes.

Grouping treats null differently, on purpose. If groupBy dropped rows whose column is empty, a caller distributing rows would lose them without notice. So they are kept together under the null key, which LinkedHashMap allows. Grouping the example by ID_WO_INST_MEP gives 90 with the rows 11 and 13, then 91 with row 12. Grouping by ID_CASE gives 501 with row 11, null with row 12 and 502 with row 13. I state the null key in the comment, because a caller iterating over the keys has to expect it.

Order is worth fixing as well. A plain HashMap would group just as correctly, but the sequence of the groups would then depend on hashing. With LinkedHashMap the groups appear in the order in which their values first occur, and within a group the rows keep their input order. If the rows arrive sorted, that sorting survives, and the output is predictable enough to compare directly in a test.

The groups are ArrayLists holding the very same row objects, not copies. Equality depends only on the id, so two entries with the same id are equal, and I do not want grouping to merge them: a row that occurs twice in the input occurs twice in its group. That is why the groups are lists rather than sets. The input list is only read, never changed, and a later change to a row's column does not move it to another group.

Little else has to change. The new collection types need their imports, and the header comment, which describes toList as extracting only the ids, has to speak of the Long columns and of grouping. The new enum and methods add no instance fields, so what a row holds when it is serialized is unaffected, and serialVersionUID should stay as it is. IdTO remains in use as an interface of the class, even though the loop no longer mentions it.

Tests should first pin down toList(list) with a repeated id and a null id, and its NullPointerException for a null list and for a null element. For the new behaviour I would use the three rows above and check every column through readId, the plain and distinct lists for ID_CASE and ID_PRODUCT_T, and the grouping by ID_WO_INST_MEP and ID_CASE including key order and the null key. An empty list should give an empty list or map in each case.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of ast.wo_inst_mep_collection to a mutable bean: the fields hold column values and
  * the String constants name the columns. Apart from the id and the create and change columns,
- * every field is a Long. Equality and hash code depend only on id, and toList extracts the ids of
- * a list of rows.
+ * every field is a Long. Equality and hash code depend only on id. The static list methods extract
+ * one of the Long columns from a list of rows, or group the rows by it.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WoInstMepCollectionTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -48,6 +52,20 @@
 	private Long idWoInstMep;
 
 	/**
+	 * The Long columns of this table, each named like the String constant that holds its column
+	 * name. Selects the column that the list methods work on.
+	 */
+	public enum IdColumn {
+		/**
+		 * The row's own id, which is also what toList returns when no column is given.
+		 */
+		ID,
+		ID_CASE,
+		ID_PRODUCT_T,
+		ID_WO_INST_MEP
+	}
+
+	/**
 	 * Creates an empty row with all fields null.
 	 */
 	public WoInstMepCollectionTO() {
@@ -120,6 +138,24 @@
 
 	public void setIdWoInstMep(Long idWoInstMep) {
 		this.idWoInstMep = idWoInstMep;
+	}
+
+	/**
+	 * Returns the value of the given column, or null when the column is not set in this row.
+	 */
+	public Long readId(IdColumn column) {
+		switch (column) {
+			case ID:
+				return getId();
+			case ID_CASE:
+				return getIdCase();
+			case ID_PRODUCT_T:
+				return getIdProductT();
+			case ID_WO_INST_MEP:
+				return getIdWoInstMep();
+			default:
+				throw new IllegalArgumentException("Unsupported column: " + column);
+		}
 	}
 
 	@Override
@@ -146,13 +182,59 @@
 	 * Passing null or a list with a null element throws NullPointerException.
 	 */
 	public static List<Long> toList(List<WoInstMepCollectionTO> list) {
+		return toList(list, IdColumn.ID);
+	}
+
+	/**
+	 * Like toList without a column, but takes the values from the given column. Duplicates and
+	 * nulls are kept, so each position matches the row at the same position of the input.
+	 */
+	public static List<Long> toList(List<WoInstMepCollectionTO> list, IdColumn column) {
 		List<Long> result = new ArrayList<Long> (list.size());
 
-		for (IdTO idTo : list) {
-			result.add(idTo.getId());
+		for (WoInstMepCollectionTO row : list) {
+			result.add(row.readId(column));
 		}
 
 		return result;
 	}
 
+	/**
+	 * The different values of the given column, in the order of their first appearance. Rows in
+	 * which the column is null contribute nothing.
+	 */
+	public static List<Long> toDistinctList(List<WoInstMepCollectionTO> list, IdColumn column) {
+		Set<Long> result = new LinkedHashSet<Long>();
+
+		for (WoInstMepCollectionTO row : list) {
+			Long value = row.readId(column);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+
+		return new ArrayList<Long>(result);
+	}
+
+	/**
+	 * Splits the rows by the value of the given column. Groups are in the order in which their
+	 * values first appear, and rows keep their input order within a group. Rows in which the
+	 * column is null are collected under the null key.
+	 */
+	public static Map<Long, List<WoInstMepCollectionTO>> groupBy(List<WoInstMepCollectionTO> list, IdColumn column) {
+		Map<Long, List<WoInstMepCollectionTO>> result = new LinkedHashMap<Long, List<WoInstMepCollectionTO>>();
+
+		for (WoInstMepCollectionTO row : list) {
+			Long value = row.readId(column);
+			List<WoInstMepCollectionTO> group = result.get(value);
+			if (group == null) {
+				group = new ArrayList<WoInstMepCollectionTO>();
+				result.put(value, group);
+			}
+			group.add(row);
+		}
+
+		return result;
+	}
+
 }
